A shared bookmark knows the page numbers of its clippings, but only as a raw set in the order they arrive. Anyone who wants to tell the reader which pages were saved has to sort and join the numbers themselves. The bookmark should offer a short readable text of its pages, ascending, with consecutive pages joined: pages 5, 3, 4 and 8 read "3-5, 8". Repeated pages count once, and a bookmark without pages gives empty text. All existing bookmark data must stay as it is.

While parsing, the constructor adds each page's pageNumber to pageIds, a LinkedHashSet. That drops repeats but keeps the order in which the numbers first turn up, which need not be reading order. Nothing turns the set into something a person can read. The feed cards print how many pages a bookmark has and the issue date of its first page, but not which pages of the issue they are, and that is the more useful fact when someone looks for the clipping in the paper.

The name firstPage looks as if it could help, but it can't. The comment beside it says it ends up as the largest scaledHeight among the pages, so it is a layout measure and not a page number. It is handed to the page view under that meaning, so I leave both its name and its value alone. The text has to come from pageIds and nothing else.

I want the text to be ready as soon as the bookmark is parsed, in a public field like the other values here. That suits a class whose callers read fields directly, and it means a list does not rebuild the string each time a row is bound. The price is that the text would not follow a later change to pageIds. A bookmark is probably treated as fixed once parsed, so I accept that. The natural moment to build it is right after the loop that fills pageIds, when the set is complete.

Changing pageIds itself into a sorted set would be the shorter route to ordered numbers, but it would change the type and the iteration order of a public field that other code may rely on. I sort a copy in a TreeSet instead. The copy also makes finding runs simple: a number starts a run exactly when the number before it is absent, and the run goes on for as long as the next number is present. Numbers inside a run are skipped because the run's start has already covered them.

Take pages arriving as 5, 3, 4, 8. Today pageIds iterates as 5, 3, 4, 8 and there is no text at all. With the new field, the sorted copy is 3, 4, 5, 8. Three has no predecessor, so it opens a run that reaches 5 and writes "3-5"; 4 and 5 are skipped; 8 stands alone and is appended after a comma and a space, giving "3-5, 8". Two clippings from page 12 leave pageIds holding just 12, and the text is "12" with no hyphen, since the run ends where it starts.

Two neighbouring pages such as 3 and 4 become "3-4", while 3 and 7 become "3, 7". For a bookmark without pages I start the field as an empty string, so a view can set it directly without a null check. The formatter agrees with that, because an empty set would produce an empty string too. The numbers go through a StringBuilder, so they come out as plain digits whatever the device language is. One thing still to check is that pageNumber is a primitive int, as it probably is; a null in the set would make the sorted copy throw.

A test should pin down the out-of-order case with a gap, a repeated page, a single page, two adjacent pages and an empty pages array. It should also assert that pageIds still iterates in arrival order after parsing, since sorting the set in place is the easiest mistake to make here later. The class summary at the top lists what the parser produces, so it has to mention the new text as well.

@@ -1,5 +1,6 @@
 /*
- * Parses a shared bookmark from JSON into its pages, the set of their page numbers, a cover id,
+ * Parses a shared bookmark from JSON into its pages, the set of their page numbers, a short
+ * readable text of those numbers, a cover id,
  * the largest scaled page height and the owner's details. Keys are looked up in lower case, and
  * the bookmark id falls back to the given highlight id.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 import json.JsonUtils;
 
@@ -19,6 +21,8 @@
     public String coverId;
     public ArrayList<IssuePage> pages;
     public LinkedHashSet<Integer> pageIds;
+    // The page numbers as text for the reader, e.g. "3-5, 8"; empty when there are no pages.
+    public String pageLabel = "";
     public int firstPage;
     public String ownerNickname;
     public String ownerPhotoUrl;
@@ -40,6 +44,7 @@
                 // order.
                 this.pageIds.add(p.pageNumber);
             }
+            this.pageLabel = formatPageNumbers(this.pageIds);
             this.firstPage = 0;
             // firstPage ends up as the largest scaledHeight among the pages; e.g. heights 300, 520
             // and 410 give 520.
@@ -57,4 +62,29 @@
         this.ownerPhotoUrl = JsonUtils.getElement(owner, "PhotoUrl".toLowerCase()).getAsString();
         this.ownerAccountNumber = JsonUtils.getElement(owner, "EnAccountNumber".toLowerCase()).getAsString();
     }
+
+    // Lists the page numbers in ascending order and joins each consecutive run with a hyphen;
+    // e.g. 5, 3, 4 and 8 give "3-5, 8". The given set keeps its own order.
+    private static String formatPageNumbers(LinkedHashSet<Integer> pageNumbers) {
+        TreeSet<Integer> sorted = new TreeSet<>(pageNumbers);
+        StringBuilder label = new StringBuilder();
+        for (int first : sorted) {
+            // A number whose predecessor is present was already written as part of a run.
+            if (sorted.contains(first - 1)) {
+                continue;
+            }
+            int last = first;
+            while (sorted.contains(last + 1)) {
+                ++last;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(first);
+            if (last > first) {
+                label.append('-').append(last);
+            }
+        }
+        return label.toString();
+    }
 }
